An animated texture can't be sent back to its beginning once it is running; it only returns to the first frame by playing through to the end. Callers need to be able to start it over, with the first frame shown straight away and held for its full time.

The schedule only moves forward. As the comment on advanceFrame says, an entry with start 3 answers false, false, true, and only on that true does frameIndex move on, wrapping to 0 at the end. Nothing offers a way back to the first entry other than waiting for the wrap. frameIndex is a public field, so a caller could set it to 0, but that doesn't do what they want: a true result means the index has just moved on, so the entry set by hand is never the one announced.

Take two entries, both with start 3 and fresh cursors, and set frameIndex to 0 by hand. The next calls give false, false, true, and at that true the index is already 1. The first frame is held for three calls but never reported as new, so pixels written on a true result skip it. With start 1 it is worse, because the very next call moves to entry 1. After restart() the same schedule gives true with the index at 0, then false, false, and true with the index at 1.

That is why I want a pending flag and not just a reset of the fields. restart() sets frameIndex to 0, clears every cursor and raises restartPending; the next advanceFrame call that has frames lowers the flag and returns true without stepping. Returning true from there keeps the existing meaning of the result, so whatever writes pixels on true probably needs no change. Writing pixels inside restart() would tie it to the moment when GL calls are allowed, which a caller may not be able to promise. I clear all cursors so that an entry interrupted halfway doesn't run short on its next turn.

With no frames, advanceFrame still returns false before it looks at the flag, and the loop in restart() does nothing. Calling restart() twice in a row is the same as calling it once. The flag starts out false, so an animation that is never restarted keeps its present sequence. A test should pin down the true, false, false, true sequence with index 0 at the first true and 1 at the second, a restart from the middle of a later entry, and the empty schedule.

@@ -24,6 +24,7 @@
     public byte[] data;
     public ByteBuffer buffer;
     public String label;
+    public boolean restartPending;
 
     public TextureUploader(String name, byte[] data, String label, ResourceKey format, int offsetX, int offsetY, int width, int height, Properties properties, int defaultStart) {
         this.format = null;
@@ -106,12 +107,29 @@
     }
 
     /**
+     * Sends the animation back to its first frame. The next advanceFrame call reports that frame as
+     * new without stepping past it, and it is then held for its full time.
+     */
+    public void restart() {
+        this.frameIndex = 0;
+        for (int i = 0; i < this.frames.length; ++i) {
+            this.frames[i].cursor = 0;
+        }
+        this.restartPending = true;
+    }
+
+    /**
      * With start 3, the calls return false, false, true; only then does the cursor reset and
-     * frameIndex move on, wrapping to 0.
+     * frameIndex move on, wrapping to 0. The first call after a restart returns true at once and
+     * leaves frameIndex at 0.
      */
     public boolean advanceFrame() {
         if (this.frames.length <= 0) {
             return false;
+        }
+        if (this.restartPending) {
+            this.restartPending = false;
+            return true;
         }
         if (this.frameIndex >= this.frames.length) {
             this.frameIndex = 0;
